The restaurant map screen carries the same work several times over. The code that builds a restaurant's info-window button and opens its detail screen is written out twice, once for the result list and once for marker clicks. Marker clicks also work by restyling whichever button the last result left behind. Every successful response is parsed from JSON twice, and the "centre here at zoom 18" step is repeated as well. I want each of these to exist once, with no change to what the user sees: the same button look, the same detail extra, the same toasts and camera moves.

Right now, turning a search response into something on the map goes through two places that each do part of the same job. The callback's success method parses result.getJosn() into data, checks for the empty "pay" case, and then passes the raw Result on to addSearchResult. That method immediately parses the same JSON into data a second time. The second parse cannot fail in a case the first one survived, because it reads the same input with the same TypeToken. If the first parse threw, addSearchResult would never be reached. So the second parse is pure duplication, and its comment about swallowing malformed JSON describes a case that cannot reach that try block.

The info-window button is the bigger problem. Inside the result loop, each restaurant gets a new Button. It is styled with the map_border background, black text and size 14, given the restaurant name as text and the id as tag, and given an anonymous click listener that starts RestaurantsDetailActivity with restaurantId set to Integer.parseInt of the tag, followed by the slide transition. Only the first of these buttons is ever shown. The rest are thrown away, except that the field button ends up holding the last one. The marker click listener in initBaiDuMap then takes that leftover field, sets the same background, colour and size again, puts the marker's name and id on it, and attaches a second anonymous listener that is a line-for-line copy of the first one. So the detail launch is written twice, and the styling is written twice. The marker path also depends on a side effect of the loop's final iteration.

Take an example response with two restaurants: A with id "12" and B with id "7". Under the present lines the loop creates two buttons. A's button goes into an info window on A's marker, and the field is left pointing at B's button. Tapping A's marker rewrites B's button object to say A and carry tag "12", and shows that object in a new InfoWindow. Tapping it opens the detail screen with restaurantId 12. The result is correct, but only because the restyling happens to overwrite everything the loop set.

Under the new lines the same response produces one button from a single factory method, createInfoButton, for A's initial info window. A tap on A's marker produces another fresh button from the same method, using the name and id stored in the marker's extra bundle. Both buttons share one click listener, openDetailListener, which reads the view's tag, so tapping either one opens restaurantId 12 exactly as before. Tapping B's marker builds a button with text B and tag "7" and opens restaurantId 7. The visible result is identical. The field button goes away because nothing reads it any more, and the marker path no longer depends on what the loop left behind.

I am choosing a single shared OnClickListener field instead of a helper that each anonymous listener calls. The listener's behaviour depends only on the clicked view's tag, so one instance can serve every button, and the tag already carries the id. An alternative would be to keep the field and keep restyling it on marker clicks, only pulling the styling into a method. That would still leave the marker path relying on a loop side effect. Building a new button per click is simpler and costs nothing noticeable.

The parse goes into success and stays there. success needs the list for its own empty check against Constant.from, and it parses outside any try, so it is the real place where malformed JSON surfaces. addSearchResult loses its Result parameter and works on data directly. That method is private, so no other file calls it. Its log line still serialises data with Gson, which keeps the Gson import in use, and TypeToken is still used by success.

The zoom step is the same kind of duplication on a smaller scale. The first location fix builds a MapStatusUpdate with newLatLngZoom at 18 and animates it. The isSearch branch does exactly the same for the first restaurant's position, with different line wrapping. A small zoomOnto method holds that pair once. The location path still builds its LatLng from the fix, and the search path still builds it from data.get(0), so both targets and the zoom level of 18 stay as they are.

The result loop keeps its marker creation untouched: position, icon2 icon, and a bundle holding the name and id that marker clicks read. It keeps the "add BUTTON" log for each restaurant. Only the i == 0 branch now builds a button, because that is the only one that was ever displayed. The comments that talked about the field holding the last button, and about marker clicks reusing it, become false and get rewritten. So does the comment above the marker listener, which described the reuse and the parseInt behaviour. The NumberFormatException note moves to the shared listener, because that is where the parse now lives.

Edge cases mostly stay where they were. A null or non-numeric id still reaches Integer.parseInt through String.valueOf and throws the same way, just from one listener instead of two. A missing coordinate still throws while the LatLng is built inside the try block, and it is still printed and swallowed. The first == -1 timer arming after that block is untouched. An empty list still goes through the same "mk" and "search" branches with the same prompts and toasts, because those lines are not changed at all. If the response JSON decodes to null, success still fails on data.size() before addSearchResult runs, the same as today.

There is one subtle difference to check. Previously the first button of a result was created and also reassigned into the field, and a later marker tap could put that same view object into a second InfoWindow. Now every InfoWindow gets its own view. That is, if anything, safer, because a view is never reused while it may still be attached to an earlier window. showInfoWindow replaces the current window either way, so only one is visible at a time.

A button created for a marker tap uses getApplicationContext, just as the loop's buttons did, so their theming is unchanged. The text size, colour and background values are copied verbatim into the factory method. The only difference is the order in which the setters run, and that has no effect on the result.

A test for this should pin down a few things. A two-item response must add two markers and show one info window whose text is the first restaurant's name. A marker tap must show a window whose text and tag come from that marker's bundle. Clicking either kind of button must start the detail activity with the integer id. The camera should move to the first restaurant at zoom 18 only when isSearch is set. It would also be worth checking that the JSON is parsed only once per response, for example by giving success a response whose data list is then inspected inside addSearchResult.

Nothing outside this class needs to change. The two places that start this activity only pass intent extras, and none of those extras, nor getIntentValue, are touched. The request sent to the server is built in searchRestaurant, which this refactor leaves alone, so the protocol stays the same.

@@ -85,7 +85,6 @@
 	 * Latest parsed search result, replaced on every successful response.
 	 */
 	private ArrayList<Restaurant> data;
-	private Button button;
 	private InfoWindow mInfoWindow1, mInfoWindow2, mInfoWindow3;
 	/**
 	 * Once a voice or intent-keyword search sets this, it stays true, so every later non-empty
@@ -386,36 +385,19 @@
 		mLocationClient.registerLocationListener(myListener);
 		setLocationOption();
 		mLocationClient.start();
-		// Reuses the button field left by the last addSearchResult, refilling its text and tag
-		// from the marker's extra bundle; on click the id is parsed with Integer.parseInt, which
-		// throws NumberFormatException if it is not numeric.
+		// Each marker click builds a fresh info-window button from the name and id stored in the
+		// marker's extra bundle.
 		baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			// 添加标注覆盖物的单击响应
 			public boolean onMarkerClick(final Marker marker) {
 
 				handler.removeCallbacks(yuyinThread);
-				button.setBackgroundResource(R.mipmap.map_border);
-				button.setTextColor(Color.BLACK);
-				button.setTextSize(14.0f);
-				button.setText(marker.getExtraInfo().getString("name"));
-				button.setTag(marker.getExtraInfo().getString("id"));
-				Log.i("TAG", marker.getExtraInfo().getString("name"));
+				Bundle extra = marker.getExtraInfo();
+				Button infoButton = createInfoButton(extra.getString("name"),
+						extra.getString("id"));
+				Log.i("TAG", extra.getString("name"));
 				LatLng ll = marker.getPosition();
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(RestauranMapActivity.this,
-								RestaurantsDetailActivity.class);
-						intent.putExtra("restaurantId",
-								Integer.parseInt(String.valueOf(v.getTag())));
-						Log.i("Button Tag", String.valueOf(v.getTag()));
-						startActivity(intent);
-						overridePendingTransition(R.animator.in_from_right,
-								R.animator.out_to_left);
-					}
-				});
-				baiduMap.showInfoWindow(new InfoWindow(button, ll, -47));
+				baiduMap.showInfoWindow(new InfoWindow(infoButton, ll, -47));
 				// Returning true consumes the click.
 				return true;
 			}
@@ -501,9 +483,7 @@
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLngZoom(ll, 18);
-				baiduMap.animateMapStatus(u);
+				zoomOnto(ll);
 				Log.i("firstEnterMap", "first");
 				searchRestaurant(edi_foods_search_et.getText().toString().trim());
 				
@@ -544,8 +524,9 @@
 	HttpCallback myCallback = new HttpCallback(this) {
 		@Override
 		public void success(Result result) {
-			// An empty list while the shared Constant.from is "pay" shows a toast once and clears
-			// that flag; a code other than 200 shows the server's message.
+			// The list is parsed once here and addSearchResult draws it. An empty list while the
+			// shared Constant.from is "pay" shows a toast once and clears that flag; a code other
+			// than 200 shows the server's message.
 			if (result.getCode() == 200) {
 				data = new Gson().fromJson(result.getJosn(),
 						new TypeToken<List<Restaurant>>() {
@@ -555,22 +536,18 @@
 						Toast.makeText(RestauranMapActivity.this, "没有搜到相关信息,请重新搜索!", Toast.LENGTH_SHORT).show();
 						Constant.from = "";
 				}
-				addSearchResult(result);
+				addSearchResult();
 			} else {
 				Toast.makeText(RestauranMapActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
-	private void addSearchResult(Result result) {
-		Gson gson = new Gson();
-		// Parses the JSON again; any exception, such as from malformed JSON or a missing
-		// coordinate, is printed and swallowed.
+	private void addSearchResult() {
+		// Draws the list success has already parsed into data; any exception, such as from a
+		// missing coordinate, is printed and swallowed.
 		try {
-			data = gson.fromJson(result.getJosn(),
-					new TypeToken<List<Restaurant>>() {
-					}.getType());
-			Log.i("data", gson.toJson(data).toString());
+			Log.i("data", new Gson().toJson(data).toString());
 			// An empty result re-prompts by voice when from is "mk" and the voice dialog exists.
 			// With no dialog yet, or when from is "search" (from goes back to "mk"), a toast is
 			// shown instead.
@@ -603,42 +580,16 @@
 							.extraInfo(bundle);
 					baiduMap.addOverlay(ooA);
 					Log.i("TAG", "add BUTTON");
-					// A fresh button per restaurant; only the first gets an info window, and the
-					// field ends up holding the last one, which marker clicks reuse.
-					button = new Button(getApplicationContext());
-					button.setText(data.get(i).getRestaurantName());
-					button.setBackgroundResource(R.mipmap.map_border);
-					button.setTextColor(Color.BLACK);
-					button.setTextSize(14.0f);
-					button.setTag(data.get(i).getId());
-					button.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(RestauranMapActivity.this,
-									RestaurantsDetailActivity.class);
-							intent.putExtra(
-									"restaurantId",
-									Integer.parseInt(String.valueOf(v
-											.getTag())));
-							Log.i("Button Tag", String.valueOf(v.getTag()));
-							startActivity(intent);
-							overridePendingTransition(
-									R.animator.in_from_right,
-									R.animator.out_to_left);
-						}
-					});
+					// Only the first restaurant gets an info window when the result is drawn.
 					if (i == 0) {
-						baiduMap.showInfoWindow(new InfoWindow(button, ll, -47));
+						Button infoButton = createInfoButton(
+								data.get(i).getRestaurantName(), data.get(i).getId());
+						baiduMap.showInfoWindow(new InfoWindow(infoButton, ll, -47));
 					}
 				}
 				// Zooms to 18 on data.get(0), the first restaurant in the list.
 				if (isSearch) {
-					LatLng ll = new LatLng(data.get(0).getLat(), data.get(0)
-							.getLng());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
-							18);
-					baiduMap.animateMapStatus(u);
+					zoomOnto(new LatLng(data.get(0).getLat(), data.get(0).getLng()));
 				}
 			}
 		} catch (Exception e) {
@@ -651,6 +602,48 @@
 			handler.postDelayed(yuyinThread, denyTime * 1);
 			first=1;
 		}
+	}
+
+	/**
+	 * Shared by every info-window button: opens the detail screen for the id in the view's tag,
+	 * parsed with Integer.parseInt, which throws NumberFormatException if it is not numeric.
+	 */
+	private OnClickListener openDetailListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(RestauranMapActivity.this,
+					RestaurantsDetailActivity.class);
+			intent.putExtra("restaurantId",
+					Integer.parseInt(String.valueOf(v.getTag())));
+			Log.i("Button Tag", String.valueOf(v.getTag()));
+			startActivity(intent);
+			overridePendingTransition(R.animator.in_from_right,
+					R.animator.out_to_left);
+		}
+	};
+
+	/**
+	 * Builds a bordered info-window button showing the name in black 14sp text, tagged with the
+	 * id so a click opens that restaurant's detail screen.
+	 */
+	private Button createInfoButton(String name, String id) {
+		Button infoButton = new Button(getApplicationContext());
+		infoButton.setText(name);
+		infoButton.setBackgroundResource(R.mipmap.map_border);
+		infoButton.setTextColor(Color.BLACK);
+		infoButton.setTextSize(14.0f);
+		infoButton.setTag(id);
+		infoButton.setOnClickListener(openDetailListener);
+		return infoButton;
+	}
+
+	/**
+	 * Animates the map to the point at zoom level 18.
+	 */
+	private void zoomOnto(LatLng ll) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 18);
+		baiduMap.animateMapStatus(u);
 	}
 
 	@Override
